The notices page marks the first notice of a tab as seen only when its view is created and when the user switches tabs. Someone who leaves the page open, goes elsewhere and comes back to newer notices has them on screen, yet they stay unseen until another tab is selected. Tapping the open tab does nothing either. A page whose view is built while it is not showing, on the other hand, is marked straight away. Seen marks should follow what is on screen: mark the open tab whenever the page comes into view or that tab is tapped again, and never mark while the page is out of view.

Today the whole seen logic hangs on one Observable built in onViewCreated. Its listener forwards onTabSelected, ignores onTabReselected, and on subscription also emits the tab at selectedTabPosition. Each emitted tab leads to setNoticeSeen with the first id of the matching list, for position 0 or 1. So only two things can mark a notice: the creation of the view and a change of tab. Neither of them says whether the user is looking at the page.

That fails in both directions. A view outlives many trips away from the page, because pausing and resuming a fragment does not recreate its view, so a return emits nothing. Conversely, onViewCreated runs before the fragment is resumed, and it also runs for a fragment that a pager prepares beside the current page. In that case the initial emission marks a notice that nobody has looked at.

Take a me list whose ids are 42 and 40 when the page opens on tab 0. The present code passes 42 to setNoticeSeen. The user switches to another app, the list becomes 45, 42, 40, and the user returns with tab 0 still open. No selection happens, so 45 stays unseen until the user picks another tab and comes back. With the new behaviour, onResume sends tab 0 through the stream again and 45 is passed on. If the user stays on the page instead and taps the open tab, onTabReselected now has the same effect.

The second example concerns restored state. Suppose the TabLayout starts on tab 0 and restoring the view state then moves it to tab 1 before the fragment resumes. The present stream emits tab 0 on subscription and tab 1 on the change, so both lists get marked although only the people tab ends up on screen. Under the new rule neither emission counts before the resume. The resume then sends tab 1 alone, and only the people list is marked.

I define "on screen" as three conditions together: isResumed, not isHidden, and userVisibleHint. The resumed state alone is not enough with this support library, because a fragment hidden through a transaction stays resumed and a pager's offscreen neighbours are resumed as well. userVisibleHint defaults to true, so a host that never touches it sees no difference. Each condition has its own callback when it changes, so onResume, onHiddenChanged and setUserVisibleHint all have to announce a possible return.

Those callbacks could call setNoticeSeen themselves, but then the mapping from position to list would need a second entry point beside the subscription. I prefer to keep the single stream and merge a PublishSubject of tabs into it. The callbacks push the currently selected tab into the subject, and one filter after the merge decides whether the page is on screen. Selections, reselections and returns therefore obey the same rule, and the callbacks can fire for the leaving direction too, since the filter drops those emissions.

The initial emission inside Observable.create has to go. During onViewCreated the fragment is never resumed, so the filter would always discard that tab, and keeping the line would only mislead a reader. On an ordinary opening the mark still happens, slightly later, in onResume. isResumed is already true by the time that callback runs, so the filter lets the tab through. The comments about marking at creation become false and need rewriting, including the description at the top of the file.

The timing cases are manageable. A pager may call setUserVisibleHint before there is a view, so the helper that looks up the TabLayout simply returns when view is null, and the later onResume covers that page. When no tab is selected, getTabAt yields null and nothing is sent. If tabs are added only after the resume, the listener reports the selection as it does now. Coming back without new notices passes the same id again, which already happens today when someone switches to another tab and returns.

Two points outside this logic still have to be checked. The subject lives as long as the fragment, while each new view subscribes again, so disposeBag should be cleared when the view is destroyed; it probably is, but a late clearing would mark the same id twice after a view is recreated. Also, isHidden describes only this fragment, so hiding a parent fragment instead would not be noticed. Code that builds the page through NoticeTabFragment.newInstance is unaffected, since its parameters and arguments stay as they are.

Tests should pin down the moments of marking. Opening on tab 0 with first id 42 should give exactly one call, and only after the resume. Pausing, changing the first id to 45 and resuming should give one call with 45. Reselecting the open tab should give one call. A fragment that is hidden or has userVisibleHint set to false should give none, even if a tab is selected meanwhile, and showing it again should mark the tab that is then open.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice tab page whose arguments carry a FragmentStyle and a FragmentInfo list, and
- * marks notices as seen as the user switches tabs. onViewCreated turns the TabLayout's selections
- * into an Observable, starting with the tab already selected, and for tab 0 or 1 passes the first
- * id of the matching notice list to setNoticeSeen. It also hides the toolbar line and the divider.
+ * marks notices as seen while the page is on screen. onViewCreated merges the TabLayout's
+ * selections and reselections with the tab that is open each time the page comes into view, and
+ * for tab 0 or 1 passes the first id of the matching notice list to setNoticeSeen. It also hides
+ * the toolbar line and the divider.
  */
 package co.alnoto.peeper.controller.notice
 
@@ -14,8 +15,13 @@
 import co.alnoto.peeper.common.view.PeepTabFragment
 import co.alnoto.peeper.model.NoticeActivityType
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class NoticeTabFragment : PeepTabFragment() {
+
+    // Carries the open tab each time the page may have come into view. The stream made in
+    // onViewCreated listens to it next to the TabLayout's own events.
+    private val shownTabs = PublishSubject.create<TabLayout.Tab>()
 
     companion object {
         val styleKey = "style"
@@ -38,25 +44,25 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // RxBinding emits the already selected tab on subscribe, so creating this view at once
-        // marks that tab's first notice as seen.
         // rxbinding-design 2.1.1 calls a TabLayout method that support 28 no longer has, so the
-        // selections stream is made here the same way: the selected tab first, then each new one.
+        // selections stream is made here. The tab already selected is not emitted on subscribe:
+        // the page is not on screen yet, and onResume sends that tab through shownTabs.
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         Observable.create<TabLayout.Tab> { emitter ->
             val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = emitter.onNext(tab)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) = emitter.onNext(tab)
             }
             // Registered before the listener is added, so disposing the subscription through
             // disposeBag removes the listener from tabLayout.
             emitter.setCancellable { tabLayout.removeOnTabSelectedListener(listener) }
             tabLayout.addOnTabSelectedListener(listener)
-            // When no tab is selected getTabAt yields null and nothing is emitted until a real
-            // selection.
-            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { emitter.onNext(it) }
         }
+                .mergeWith(shownTabs)
+                // A tab that changes while the page is out of view is not seen by anyone. It is
+                // marked when the page comes back, if it is still the open one.
+                .filter { isOnScreen() }
                 .subscribe {
                     // Position 0 maps to the me list and 1 to the people list; other positions do
                     // nothing, and a null or empty id list skips setNoticeSeen.
@@ -83,7 +89,35 @@
         requireView().findViewById<View>(R.id.divider).visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        emitSelectedTab()
+    }
+
+    // A fragment hidden by a transaction stays resumed, so showing it again does not reach
+    // onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        emitSelectedTab()
+    }
+
+    // A pager resumes the pages beside the current one too and reports the real one here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        emitSelectedTab()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun isOnScreen() = isResumed && !isHidden && userVisibleHint
+
+    private fun emitSelectedTab() {
+        // setUserVisibleHint can be called before the view exists; onResume follows in that case.
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout) ?: return
+        // When no tab is selected getTabAt yields null and nothing is emitted until a real
+        // selection.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { shownTabs.onNext(it) }
+    }
 }
